The stud dealing loop only deals a card when one player's newest face-up card is strictly higher than the other's, by value or, on equal value, by sub. If the two cards ever compare equal on both, the pass deals nothing and countRunnable does not move. The loop still reposts itself, so it spins forever and betting never starts. Every pass should deal exactly one card whatever the comparison gives. A tie should resolve to one fixed, documented order, and all non-tied deals must stay exactly as they are today.

Each pass of this runnable looks at slot (countRunnable - 1) / 2 of both players' hands. It decides who shows the stronger card there. Then it increments countRunnable, opens allCards at that index and moves it to one player. Parity picks the player. When player 0 leads, even indexes go to player 0 and odd ones to player 1. When player 1 leads, the parity is swapped. After that it bumps countGetNext, turns the card face down if the index is 12 or more, and either posts letBet (when countRunnable equals num) or reposts getAllCards after timeDraw.

The decision is written as two separate conditions. The first branch is "equal value and higher sub, or higher value" for player 0. The second is the mirror image with the comparisons flipped. There is no final else. If both cards have equal getValue and equal getSub, neither condition holds. In that case the whole dealing block is skipped. countRunnable is not incremented, no card is opened or moved, and no hand slot is filled.

The rest of run() still executes in that case. countGetNext goes up, and the check "countRunnable == num" is false because countRunnable has not moved. So the handler reposts getAllCards with the same countRunnable. The next pass reads the same slot with the same two cards and reaches the same tie, and this repeats. The loop never reaches 9 in the five-card game or 13 in the seven-card game, letBet is never posted, and the game hangs. countGetNext keeps climbing with nothing dealt.

Whether the deck can ever produce such a pair depends on what getValue and getSub mean, and that is defined elsewhere. Still, nothing in these lines depends on the pair being impossible. A dealing routine that silently stalls when an assumption breaks is fragile. The fix is to make the pass total, so that every pass deals one card.

I want the tie resolved in one fixed direction. The obvious choice is to treat it as player 0 leading, the same direction as the first branch. With that choice the two passes of a pair stay consistent. Both passes of a pair read the same slot, because (3 - 1) / 2 and (4 - 1) / 2 are both 1, so a tie yields the same leader twice. One player then gets the even index and the other the odd one, and no slot is filled twice or skipped. I considered breaking the tie by looking at earlier face-up slots. That would need more state and more rules than this loop has, and it would still need a final fallback anyway.

The code itself points to a cleaner shape than adding a third branch. The two existing branches are near copies: the same increment, the same openCard, and the same two destination bodies, with only the parity test swapped. I compute the slot once into a local. Then I compute one boolean, player1Leads, using exactly the existing second condition: equal value with lower sub for player 0, or lower value for player 0. Everything else, ties included, counts as player 0 leading. Then I increment, open the card, and compute whether the card goes to player 0. That is true when "countRunnable is even" differs from player1Leads. A single if/else then does the move and assignment for player 0 or player 1.

Checking the mapping covers all four combinations. If player 0 leads and the index is even, the card goes to player 0; if odd, to player 1. That matches the old first branch. If player 1 leads and the index is even, (true) != (true) is false, so the card goes to player 1. If odd, (false) != (true) is true, so it goes to player 0. That matches the old second branch. The destination bodies stay character for character the old ones. Player 0 receives player1Coords, its slot countRunnable / 2 and setPositionOnTable. Player 1 receives player2Coords and its slot, with no setPositionOnTable call. So non-tied deals are unchanged.

Here are two examples. Take countRunnable 3, with player 0 showing value 10 and player 1 showing value 7 at slot 1. Today the first branch runs and index 4 goes to player 0's slot 2. Under the new lines player1Leads is false, index 4 is even, toPlayer0 is true, and the result is the same. Now take countRunnable 3 with both slot-1 cards equal in value and sub. Today nothing is dealt, countRunnable stays 3, countGetNext becomes 1, then 2, and so on, and getAllCards is reposted indefinitely. Under the new lines player1Leads is false, so index 4 goes to player 0. The next pass gives index 5 to player 1, and dealing carries on toward num.

I do not use locals for the card values themselves. getValue and getSub are only ever compared with == and >/<, and I would rather not assume their exact return type. The boolean expression reuses the existing calls unchanged, with the slot index hoisted into an int. That index was already an int expression.

The code after the deal needs no changes. Index 12 and 13 still get closeCard, and the seventh-card touch listener is still installed at 13. The termination test and letBet/getAllCards posting stay as they are. Now that each pass deals exactly one card, countGetNext counts cards dealt, which is what its reset before letBet suggests was intended. The header comment says the comparison decides who gets the next index. I extend it to state that a full tie counts as player 0 showing the higher card, so every pass deals one card. Otherwise that comment would leave the tie behaviour undescribed. I also fold the two explanatory comments from the old branches into one comment on the parity rule, since they now describe a single code path.

A test should run the dealing loop from countRunnable 3 (five-card) and 5 (seven-card) with controlled hands. In each case, player 0 leading, player 1 leading and a forced tie should each assign index countRunnable + 1 to the expected player and slot. In all three cases countRunnable should advance by exactly one per pass and letBet should be posted once countRunnable reaches 9 or 13. Non-tied cases should match today's assignments for both parities. The tie case should give even indexes to player 0.

@@ -2,8 +2,10 @@
  * Deals the remaining stud cards one per pass, keeping all state in static fields of
  * ServerActivity_Stud. countRunnable is the allCards index of the last card dealt. Each pass
  * compares both players' cards at slot (countRunnable - 1) / 2, the newest face-up pair, and the
- * comparison decides which player gets the next index. It then reposts getAllCards after timeDraw,
- * and once the final index is reached it posts letBet instead. InitFirstCards must run first so
+ * comparison decides which player gets the next index. A pair that is equal in both value and sub
+ * counts as player 0 showing the higher card, so every pass deals exactly one card. It then
+ * reposts getAllCards after timeDraw, and once the final index is reached it posts letBet
+ * instead. InitFirstCards must run first so
  * that countRunnable points at the last face-up card.
  */
 package com.ellalor.game.five_card_stud_poker.server;
@@ -26,64 +28,42 @@
 		Log.d("Single", "getAllCards countRunnable "+ServerActivity_Stud.countRunnable);
 		
 		// 直前のカードの強さで次のカードの配り先を決める
-		if ((ServerActivity_Stud.mPlayer[0].getCard()[(ServerActivity_Stud.countRunnable - 1) / 2].getValue()
-				== ServerActivity_Stud.mPlayer[1].getCard()[(ServerActivity_Stud.countRunnable - 1) / 2].getValue()
-				&& ServerActivity_Stud.mPlayer[0].getCard()[(ServerActivity_Stud.countRunnable - 1) / 2].getSub()
-				> ServerActivity_Stud.mPlayer[1].getCard()[(ServerActivity_Stud.countRunnable - 1) / 2].getSub())
-				|| ServerActivity_Stud.mPlayer[0].getCard()[(ServerActivity_Stud.countRunnable - 1) / 2].getValue()
-				> ServerActivity_Stud.mPlayer[1].getCard()[(ServerActivity_Stud.countRunnable - 1) / 2].getValue()) {
-			// Player 0 shows the higher card (higher value, or equal value with higher sub), so
-			// even indexes go to player 0 and odd ones to player 1. From countRunnable 3, index 4
-			// goes to player 0 and index 5 to player 1. Both passes compare slot 1, since (3-1)/2
-			// and (4-1)/2 are both 1.
-			ServerActivity_Stud.countRunnable++;
-			ServerActivity_Stud.allCards[ServerActivity_Stud.countRunnable].openCard();
-			if (ServerActivity_Stud.countRunnable % 2 == 0) {
-				ServerActivity_Stud.allCards[ServerActivity_Stud.countRunnable].moveCardByAnimation(
-						ServerActivity_Stud.cardCoords.get(0).x, ServerActivity_Stud.cardCoords.get(0).y,
-						ServerActivity_Stud.player1Coords.get(ServerActivity_Stud.countRunnable / 2).x,
-						ServerActivity_Stud.player1Coords.get(ServerActivity_Stud.countRunnable / 2).y);
-				// The slot is index / 2, so index 4 goes to slot 2; in this method only player 0's
-				// cards get setPositionOnTable.
-				ServerActivity_Stud.mPlayer[0].getCard()[ServerActivity_Stud.countRunnable / 2] = ServerActivity_Stud.allCards[ServerActivity_Stud.countRunnable];
-				ServerActivity_Stud.mPlayer[0].getCard()[(ServerActivity_Stud.countRunnable / 2)]
-						.setPositionOnTable(ServerActivity_Stud.countRunnable / 2);
-			} else {
-				ServerActivity_Stud.allCards[ServerActivity_Stud.countRunnable].moveCardByAnimation(
-						ServerActivity_Stud.cardCoords.get(0).x, ServerActivity_Stud.cardCoords.get(0).y,
-						ServerActivity_Stud.player2Coords.get(ServerActivity_Stud.countRunnable / 2).x,
-						ServerActivity_Stud.player2Coords.get(ServerActivity_Stud.countRunnable / 2).y);
-				ServerActivity_Stud.mPlayer[1].getCard()[ServerActivity_Stud.countRunnable / 2] = ServerActivity_Stud.allCards[ServerActivity_Stud.countRunnable];
-			}
-		} else if ((ServerActivity_Stud.mPlayer[0].getCard()[(ServerActivity_Stud.countRunnable - 1) / 2].getValue()
-				== ServerActivity_Stud.mPlayer[1].getCard()[(ServerActivity_Stud.countRunnable - 1) / 2].getValue()
-				&& ServerActivity_Stud.mPlayer[0].getCard()[(ServerActivity_Stud.countRunnable - 1) / 2].getSub()
-				< ServerActivity_Stud.mPlayer[1].getCard()[(ServerActivity_Stud.countRunnable - 1) / 2].getSub())
-				|| ServerActivity_Stud.mPlayer[0].getCard()[(ServerActivity_Stud.countRunnable - 1) / 2].getValue()
-				< ServerActivity_Stud.mPlayer[1].getCard()[(ServerActivity_Stud.countRunnable - 1) / 2].getValue()) {
-			// Player 1 shows the higher card, so the parity is swapped: even indexes go to player
-			// 1 and odd ones to player 0. Either way, the player with the higher card receives the
-			// first card of the next pair.
-			ServerActivity_Stud.countRunnable++;
-			ServerActivity_Stud.allCards[ServerActivity_Stud.countRunnable].openCard();
-			if (ServerActivity_Stud.countRunnable % 2 == 1) {
-				ServerActivity_Stud.allCards[ServerActivity_Stud.countRunnable].moveCardByAnimation(
-						ServerActivity_Stud.cardCoords.get(0).x, ServerActivity_Stud.cardCoords.get(0).y,
-						ServerActivity_Stud.player1Coords.get(ServerActivity_Stud.countRunnable / 2).x,
-						ServerActivity_Stud.player1Coords.get(ServerActivity_Stud.countRunnable / 2).y);
-				ServerActivity_Stud.mPlayer[0].getCard()[ServerActivity_Stud.countRunnable / 2] = ServerActivity_Stud.allCards[ServerActivity_Stud.countRunnable];
-				ServerActivity_Stud.mPlayer[0].getCard()[(ServerActivity_Stud.countRunnable / 2)]
-						.setPositionOnTable(ServerActivity_Stud.countRunnable / 2);
-			} else {
-				ServerActivity_Stud.allCards[ServerActivity_Stud.countRunnable].moveCardByAnimation(
-						ServerActivity_Stud.cardCoords.get(0).x, ServerActivity_Stud.cardCoords.get(0).y,
-						ServerActivity_Stud.player2Coords.get(ServerActivity_Stud.countRunnable / 2).x,
-						ServerActivity_Stud.player2Coords.get(ServerActivity_Stud.countRunnable / 2).y);
-				ServerActivity_Stud.mPlayer[1].getCard()[ServerActivity_Stud.countRunnable / 2] = ServerActivity_Stud.allCards[ServerActivity_Stud.countRunnable];
-			}
+		int slot = (ServerActivity_Stud.countRunnable - 1) / 2;
+		// Player 1 leads only when its card is strictly higher (higher value, or equal value with
+		// higher sub). Every other case, including a pair equal in both value and sub, counts as
+		// player 0 leading, so this pass always deals a card.
+		boolean player1Leads = (ServerActivity_Stud.mPlayer[0].getCard()[slot].getValue()
+				== ServerActivity_Stud.mPlayer[1].getCard()[slot].getValue()
+				&& ServerActivity_Stud.mPlayer[0].getCard()[slot].getSub()
+				< ServerActivity_Stud.mPlayer[1].getCard()[slot].getSub())
+				|| ServerActivity_Stud.mPlayer[0].getCard()[slot].getValue()
+				< ServerActivity_Stud.mPlayer[1].getCard()[slot].getValue();
+		ServerActivity_Stud.countRunnable++;
+		ServerActivity_Stud.allCards[ServerActivity_Stud.countRunnable].openCard();
+		// The leader receives even indexes and the other player odd ones, so the player with the
+		// higher card receives the first card of the next pair. From countRunnable 3 with player 0
+		// leading, index 4 goes to player 0 and index 5 to player 1. Both passes compare slot 1,
+		// since (3-1)/2 and (4-1)/2 are both 1.
+		boolean toPlayer0 = (ServerActivity_Stud.countRunnable % 2 == 0) != player1Leads;
+		if (toPlayer0) {
+			ServerActivity_Stud.allCards[ServerActivity_Stud.countRunnable].moveCardByAnimation(
+					ServerActivity_Stud.cardCoords.get(0).x, ServerActivity_Stud.cardCoords.get(0).y,
+					ServerActivity_Stud.player1Coords.get(ServerActivity_Stud.countRunnable / 2).x,
+					ServerActivity_Stud.player1Coords.get(ServerActivity_Stud.countRunnable / 2).y);
+			// The slot is index / 2, so index 4 goes to slot 2; in this method only player 0's
+			// cards get setPositionOnTable.
+			ServerActivity_Stud.mPlayer[0].getCard()[ServerActivity_Stud.countRunnable / 2] = ServerActivity_Stud.allCards[ServerActivity_Stud.countRunnable];
+			ServerActivity_Stud.mPlayer[0].getCard()[(ServerActivity_Stud.countRunnable / 2)]
+					.setPositionOnTable(ServerActivity_Stud.countRunnable / 2);
+		} else {
+			ServerActivity_Stud.allCards[ServerActivity_Stud.countRunnable].moveCardByAnimation(
+					ServerActivity_Stud.cardCoords.get(0).x, ServerActivity_Stud.cardCoords.get(0).y,
+					ServerActivity_Stud.player2Coords.get(ServerActivity_Stud.countRunnable / 2).x,
+					ServerActivity_Stud.player2Coords.get(ServerActivity_Stud.countRunnable / 2).y);
+			ServerActivity_Stud.mPlayer[1].getCard()[ServerActivity_Stud.countRunnable / 2] = ServerActivity_Stud.allCards[ServerActivity_Stud.countRunnable];
 		}
 			
-		// countGetNext counts passes since its last reset below.
+		// countGetNext counts passes since its last reset below; each pass deals exactly one card.
 		ServerActivity_Stud.countGetNext++;
 		// Indexes 12 and 13 are reached only in the seven-card game, so each player's seventh card
 		// is turned face down.
